The tests cover only the result-side speaker button. Pressing the first speaker button is checked only for shutting down the previous engine, never for what it says. We want the tests to confirm it reads the selected text aloud, in both directions, so a mix-up between the two speakers is caught.

In the favorite test, the second speaker button is pressed, its engine is initialised by hand, and the spoken text is checked to be "나쁜". Then the first speaker button is pressed, and the test asserts only that the earlier engine is shut down. The new engine created by that press is never initialised, so nothing checks what it would say. If the activity spoke the result from both buttons, or the source from the wrong one, every test would still pass.

I extend that test rather than write a separate one, because it already sets up an English selection whose result has arrived, and it already holds the first engine for the shutdown check. The first button reads the selected text, which here is English, so English has to be declared available to the shadow engine, just as Korean is for the result side. I add Locale.US before the press. I expect the activity's locale check to accept it by language, but that still has to be confirmed against how the activity picks its locale. After the press, activity.tts is the new engine. I report SUCCESS to its init listener, the same way the test does for the first engine, and expect "bad" as the last spoken text. Today this part of the test stops at the shutdown assertion. With the change it also pins "bad" from the first button, alongside "나쁜" from the second.

The swapped direction needs a case of its own. For a Korean selection, open("나쁜") gives fromEnglish false. The first button should then read "나쁜", not the English result "bad", which would probably happen if the button's language were tied to a fixed side instead of to the detected direction. The new test opens "나쁜", waits for the result, declares Korean available, presses volume_button_1, initialises the engine, and expects "나쁜".

Both cases follow the existing pattern of pressing the button first and then calling onInit on shadowOf(activity.tts). This matters because the engine is created by the click. No existing assertion is loosened, and the comment about the shutdown is reworded so that it also mentions the new engine.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void koreanSelectionIsSpokenFromTheFirstSpeakerButton() throws Exception {
+        FastTransActivity activity = open("나쁜");
+        waitForResult(activity);
+        // With the direction swapped, the first speaker button reads the Korean selection, so only
+        // Korean has to be available to the shadow engine.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREA);
+        activity.findViewById(R.id.volume_button_1).performClick();
+        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("나쁜", shadowOf(activity.tts).getLastSpokenText());
+    }
+
+    @Test
     public void resultIsSpokenCopiedAndSavedAsFavorite() throws Exception {
         FastTransActivity activity = open("bad");
         waitForResult(activity);
@@ -95,9 +107,14 @@
         shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("나쁜", shadowOf(activity.tts).getLastSpokenText());
         TextToSpeech first = activity.tts;
+        // English must be available too, since the first speaker button reads the selected text.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         activity.findViewById(R.id.volume_button_1).performClick();
-        // Pressing the other speaker button shut down the engine created for the first press.
+        // Pressing the other speaker button shut down the engine created for the first press and
+        // created a new one, which speaks the selected text once initialised.
         assertTrue(shadowOf(first).isShutdown());
+        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("bad", shadowOf(activity.tts).getLastSpokenText());
         activity.findViewById(R.id.copy_button_2).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("나쁜", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
